The collection point detail tests only ever open the screen on a point that accepts glass with one glass return pending. On the screen, the only reason a return is ever stopped is distance. Nothing pins what a user gets with no pending returns, or at a point that refuses the material, including when they are also too far away and could wrongly be told to move closer. Cover those situations on the opened screen, and pin that the eligibility check reports returns, then point, then location, even when inputs change between runs. Keep every existing check.

The fixture is the limit here. `openDetail` takes a latitude and nothing else, always writes cp1 with `LegacySelneRex(glassAccepted = true)`, and always writes r1 from `jar(uid)`. Every test that opens the screen therefore starts from a user who has something to hand in at a point that takes it, and the only thing such a test can vary is how far away the device is.

That gives two outcomes on the screen. At 51.5226 the tap on Return items starts `ReturnsListBaseActivity` with cp1. At 51.53 the tap starts nothing, and the text about moving closer appears. The check has other reasons to stop, `NO_PENDING_ITEMS` and `COLLECTION_POINT_INELIGIBLE`, but no screen test can reach either of them, because the fixture cannot produce the data behind them.

This matters most when two reasons hold together. A user with no returns who is also about 830 m away should not be told to move closer, because walking there gains them nothing. The same goes for a point that does not take glass. If the screen ever looked at distance first, both existing screen tests would still pass: the near case has no distance problem, and the far case expects the distance message anyway.

So I want the fixture to vary in the two inputs that decide eligibility before location does. I give `openDetail` a `glassAccepted` parameter and a `returnPending` parameter, both defaulting to true. With the defaults it writes the same point and the same return as now, so the plain calls `openDetail(51.5226)` and `openDetail(51.53)` set up exactly the data they set up today.

I considered passing a whole `CollectionPoint` and a list of `UserProduct` instead. That is more general, but the return needs the signed-in uid, which only exists once `openDetail` has signed in, so callers would have to pass a builder. Two booleans say what each test is about at the call site, and nothing in the planned cases needs more than that.

When `returnPending` is false I simply do not write `users/$uid/returns/r1`. This relies on the store being empty at the start of a test. `openDetail` already calls `terminate()` on the Firestore instance and signs in before it writes, so a return left over from another test is probably not there, but that is worth confirming when the suite runs in a different order.

The screen cases share a tap, a wait and the requirement that no activity has started, so I put those in `assertReturnIsStopped`. The far test moves onto it and keeps both of its requirements: the null `nextStartedActivity` and the message. The message text goes into `moveCloser`, because it is now needed both where it must appear and where it must not. A typo in an absence assertion would pass silently, so a single shared string is safer than several copies.

In concrete terms, take the device at 51.53 with no return. The present fixture cannot express this, since `openDetail(51.53)` always writes r1, and the test then expects the move closer message. With the new parameters, `openDetail(51.53, returnPending = false)` leaves the returns empty, the tap must start no activity, and the move closer text must not exist. A screen that checked distance first would fail that last assertion.

The second input is the device at 51.5226 with a point that refuses glass. Today the accepted list at that latitude is `listOf(Material.glass)` and the tap opens the returns list. With `glassAccepted = false` the point must still be drawn, so I require "Depot" and "11 m away", while the accepted materials must be an empty list and the tap must start nothing. The same point is then opened from 51.53, where the move closer text must again be missing.

I do not assert the wording the screen uses for the two new reasons. What the user needs from these cases is that the returns list stays shut and that they are not given wrong advice, and both of those I can state exactly. Pinning the texts would be a reasonable follow-up, but it should be taken from the screen's strings and not guessed in a test. In the near test I also require that the move closer text is absent, so that message is tied to the far case from both sides.

The accepted rows come from the `RecyclerView` through `materials()`, filtered on `accepted`. I move that expression into `acceptedMaterials` because a second test now reads it. The helper keeps the `!!`, so a screen with no list at all still fails instead of passing as an empty result. For the refusing point I only claim that no row is accepted, and I leave open whether glass is listed as refused.

At the level of the check itself, the existing test finishes with a glass-accepting point and `NO_LOCATION`. I add a separate test that gives the view model a good point first while there are no products, which must give `NO_PENDING_ITEMS`. It then adds the jar at a refusing point for `COLLECTION_POINT_INELIGIBLE`, then an accepting point for `NO_LOCATION`. Finally it empties the products again and must return to `NO_PENDING_ITEMS`.

The sequence is chosen so that each step expects a different error from the step before. If two neighbouring steps shared an error, a check that did nothing on the second run would leave the old value in `viewModel.error` and still pass. The last step also shows that an earlier run that got as far as the location does not decide the next one. After every run I require that no `DetailEvent` has been sent. The view model may load something for itself when it is created, so the test waits for idle before it fills in its own values.

Each screen case gets its own test method instead of several calls to `openDetail` in one. The Compose rule finds nodes in whatever activities are alive, so a second open screen would probably make "Return items" match twice. Two comments also have to follow the change: the file header, which says the point accepts glass and has one pending return, and the description of `jar`, which says the return matches the point. With the new parameters both are true only by default.

@@ -1,10 +1,10 @@
 /*
  * Compose tests of CollectionPointDetailBaseActivity on Robolectric, with the location service
- * shadowed. openDetail writes point cp1 at 51.5225, -0.1050, which accepts glass, and one pending
- * glass return for it. It then sets the device location on the same longitude and starts the
- * screen. The tests check the drawn point, its distance and accepted materials, the Return items
- * button when near and when far, and the order in which ReturnsListEligibilityCheck reports
- * errors.
+ * shadowed. openDetail writes point cp1 at 51.5225, -0.1050, and by default lets it accept glass
+ * and writes one pending glass return for it. It then sets the device location on the same
+ * longitude and starts the screen. The tests check the drawn point, its distance and accepted
+ * materials, the Return items button when near, when far, when nothing is pending and when the
+ * point refuses glass, and the order in which ReturnsListEligibilityCheck reports errors.
  */
 package app.collectionpoint
 
@@ -61,20 +61,28 @@
 
     /**
      * One return, id r1, whose only packaging is glass marked recycleAtCollectionPoint with "cp1",
-     * so it matches the point's accepted material.
+     * so it matches the point whenever the point accepts glass.
      */
     private fun jar(uid: String) = UserProduct(id = "r1", userId = uid, name = "Jar", disposedPackaging = listOf(
         DisposedPackaging(PackagingAction.recycleAtCollectionPoint, Packaging(id = "jar", material = "glass"), "cp1")))
 
-    private fun openDetail(latitude: Double): CollectionPointDetailBaseActivity {
+    /**
+     * Opens cp1 with the device at [latitude]. The point accepts glass or nothing, and the user has
+     * the one glass return or none.
+     */
+    private fun openDetail(
+        latitude: Double,
+        glassAccepted: Boolean = true,
+        returnPending: Boolean = true,
+    ): CollectionPointDetailBaseActivity {
         FirebaseFirestore.getInstance().terminate()
         FirebaseAuth.getInstance().signInAnonymously()
         compose.waitForIdle()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val db = FirebaseFirestore.getInstance()
         db.document("collection-points/cp1").set(CollectionPoint(id = "cp1", name = "Depot", formattedAddress = "1 Long Lane, London",
-            latitude = 51.5225f, longitude = -0.1050f, scheme = LegacySelneRex(glassAccepted = true)))
-        db.document("users/$uid/returns/r1").set(jar(uid))
+            latitude = 51.5225f, longitude = -0.1050f, scheme = LegacySelneRex(glassAccepted = glassAccepted)))
+        if (returnPending) db.document("users/$uid/returns/r1").set(jar(uid))
         // Same longitude as the point, so the distance comes from latitude alone: 51.5226 −
         // 51.5225 = 0.0001°, about 11 m, which gives the "11 m away" text.
         ShadowLocationServices.lastLocation = location(latitude, -0.1050)
@@ -91,6 +99,21 @@
         if (this is RecyclerView) (adapter as MaterialAdapter).materials
         else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.materials() }
 
+    /** The materials that the opened screen marks as accepted. */
+    private fun CollectionPointDetailBaseActivity.acceptedMaterials() =
+        window.decorView.materials()!!.filter { it.accepted }.map { it.material }
+
+    /** What the screen says when distance is the only thing in the way. */
+    private val moveCloser = "Move closer to the collection point to hand in your returns."
+
+    /** Taps Return items and requires that the tap leaves the user on this screen. */
+    private fun CollectionPointDetailBaseActivity.assertReturnIsStopped() {
+        compose.onNodeWithText("Return items").performClick()
+        compose.waitForIdle()
+        // Null means the tap started no activity.
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun nearThePointTheButtonOpensTheReturnsListAndExitCloses() {
         val activity = openDetail(51.5226)
@@ -98,7 +121,7 @@
         compose.onNodeWithText("1 Long Lane, London").assertExists()
         compose.onNodeWithText("11 m away").assertExists()
         // The point's scheme sets only glassAccepted, so glass must be the only accepted row.
-        assertEquals(listOf(Material.glass), activity.window.decorView.materials()!!.filter { it.accepted }.map { it.material })
+        assertEquals(listOf(Material.glass), activity.acceptedMaterials())
 
         compose.onNodeWithText("Return items").performClick()
         // nextStartedActivity takes the intent that the tap started. It must name
@@ -106,6 +129,7 @@
         val returns = shadowOf(activity).nextStartedActivity
         assertEquals(ReturnsListBaseActivity::class.java.name, returns.component!!.className)
         assertEquals("cp1", returns.getStringExtra("collectionPointId"))
+        compose.onNodeWithText(moveCloser).assertDoesNotExist()
         compose.onNodeWithContentDescription("Exit button").performClick()
         assertTrue(activity.isFinishing)
     }
@@ -114,12 +138,32 @@
     fun tooFarTheButtonSaysToMoveCloser() {
         // 51.53 is about 0.0075° north of the point, roughly 830 m, which is too far for the
         // return.
-        val activity = openDetail(51.53)
-        compose.onNodeWithText("Return items").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Move closer to the collection point to hand in your returns.").assertExists()
-        // Null means the tap started no activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        openDetail(51.53).assertReturnIsStopped()
+        compose.onNodeWithText(moveCloser).assertExists()
+    }
+
+    @Test
+    fun nothingPendingStopsTheReturnBeforeTheDistanceCounts() {
+        // The device is too far away as well, but moving closer would not help a user who has
+        // nothing to hand in, so the screen must not suggest it.
+        openDetail(51.53, returnPending = false).assertReturnIsStopped()
+        compose.onNodeWithText(moveCloser).assertDoesNotExist()
+    }
+
+    @Test
+    fun aPointThatRefusesGlassIsStillDrawnButStopsTheReturn() {
+        val activity = openDetail(51.5226, glassAccepted = false)
+        compose.onNodeWithText("Depot").assertExists()
+        compose.onNodeWithText("11 m away").assertExists()
+        assertEquals(emptyList<Material>(), activity.acceptedMaterials())
+        activity.assertReturnIsStopped()
+        compose.onNodeWithText(moveCloser).assertDoesNotExist()
+    }
+
+    @Test
+    fun aPointThatRefusesGlassStopsTheReturnBeforeTheDistanceCounts() {
+        openDetail(51.53, glassAccepted = false).assertReturnIsStopped()
+        compose.onNodeWithText(moveCloser).assertDoesNotExist()
     }
 
     @Test
@@ -149,4 +193,29 @@
         assertEquals(CollectionPointError.NO_LOCATION, viewModel.error.value)
         assertEquals(emptyList<DetailEvent>(), events)
     }
+
+    @Test
+    fun theCheckTakesReturnsThenPointThenLocationOnEveryRun() {
+        val viewModel = GlobalContext.get().get<CollectionPointDetailViewModel> { parametersOf("cp1") }
+        // Anything the view model loads for itself settles before the test fills in its values.
+        compose.waitForIdle()
+        val events = mutableListOf<DetailEvent>()
+        val check = ReturnsListEligibilityCheck(viewModel) { events += it }
+        fun assertStoppedBy(expected: CollectionPointError) {
+            check()
+            compose.waitForIdle()
+            assertEquals(expected, viewModel.error.value)
+            assertEquals(emptyList<DetailEvent>(), events)
+        }
+        // Each step expects another error than the step before, so a stale one cannot pass.
+        viewModel.collectionPoint.value = CollectionPoint(id = "cp1", scheme = LegacySelneRex(glassAccepted = true))
+        assertStoppedBy(CollectionPointError.NO_PENDING_ITEMS)
+        viewModel.products = listOf(jar("u1"))
+        viewModel.collectionPoint.value = CollectionPoint(id = "cp1", scheme = LegacySelneRex(glassAccepted = false))
+        assertStoppedBy(CollectionPointError.COLLECTION_POINT_INELIGIBLE)
+        viewModel.collectionPoint.value = CollectionPoint(id = "cp1", scheme = LegacySelneRex(glassAccepted = true))
+        assertStoppedBy(CollectionPointError.NO_LOCATION)
+        viewModel.products = emptyList()
+        assertStoppedBy(CollectionPointError.NO_PENDING_ITEMS)
+    }
 }
